Two splash tests can fail for reasons unrelated to the splash flow. The first test polls the frames folder by calling `frames.list().length`. Until the background unpack creates that folder, the call returns null, so an early poll throws instead of simply waiting.

The held-executor test runs only the work it sees in one pass over the list. Work queued later is never run, and work queued during that pass breaks the loop.

That test should also check what the first test checks: the splash is still open while held, and finishing with the progress bar hidden afterwards.

The first test builds the splash and then waits with `idleUntil` for two conditions. The frames folder must hold 30 entries and the stored ad list must be non-empty. The first condition is written as `frames.list().length == 30`.

`File.list()` returns null when the path is not an existing directory. The folder comes from `Decompress.getFramesPath(app)` and is filled by the background unpack. So the folder probably does not exist at the moment the condition is first evaluated.

In that case `.length` is read on null and the lambda throws a NullPointerException. The test then fails at the start of the wait rather than waiting. Whether it happens depends on how fast the unpack thread gets going, which is exactly the kind of timing a polling wait is meant to absorb.

Take the case where the folder is absent at the first poll. Under the present line the poll throws. Under the new line the count for a missing folder is 0, and 0 is not 30, so `idleUntil` simply polls again. Once the unpack has written all entries, the count is 30 and the wait ends as before.

I put the null handling in a small private helper, `entryCount`, at the bottom of the class. The alternative is to inline a null check and a second `list()` call into the lambda. That would read the directory twice per poll, and the two reads could disagree while the unpack is writing. The later `Arrays.asList(frames.list())` runs only after the wait has seen 30 entries, so it can stay as it is.

The second test replaces the AsyncTask executor with `held::add`, so background work queues up instead of running. It moves the clock 3000 ms and checks that nothing has started yet. It then runs `for (Runnable task : held) task.run();` once and calls `idle()` once.

That has two weaknesses. A task may queue further AsyncTask work, which probably happens when one background step starts the next. If it does so while the loop is iterating, the ArrayList iterator detects the changed modification count on its next `next()` and throws ConcurrentModificationException. If the work is instead queued from an `onPostExecute` that the single `idle()` delivers, it lands in `held` after the loop has ended and never runs.

For example, suppose `held` holds just the unpack task, and its completion queues one more task. Under the present lines the unpack runs, `idle()` delivers its result, and the new task sits unrun in the list. Under the new lines the `while (!held.isEmpty())` loop takes `held.remove(0)`, runs it, idles, and finds the new task on the next pass. It runs that too, then stops when the list is empty.

Removing from the front keeps the order in which work was queued. Running no iterator over the list means additions during a run cannot break anything. The loop would only fail to end if work re-queued itself forever, which the splash flow should not do.

One consequence still has to be checked. Work that the old single pass never reached, such as a download queued after the unpack, now runs in this test with no local server answering. It probably fails quickly and, like the 404 case in the failed-download test, leaves the stored list alone. I would confirm that a refused connection behaves the same way.

I also sharpen the held test so it proves what its name claims. Right after the 3000 ms, it checks that the splash is not finishing and that the progress bar is still visible. It also checks that `held` is not empty. Without that last check, the null result from `nextStarted` would say nothing about waiting for the unpack if the override had caught nothing.

After the drain, besides the existing Main2Activity check, the test asserts `splash.isFinishing()` and a GONE progress bar. These are the same checks the first test makes after the delay, so both orderings of the delay and the unpack now end in the same verified state. No existing check is removed or loosened. The comments above the poll and above the drain are rewritten to describe the new behaviour.

@@ -51,8 +51,9 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
             final File frames = new File(Decompress.getFramesPath(app));
             // Waits for both background results: 30 entries in the frames folder and a non-empty
-            // stored ad list.
-            idleUntil(() -> frames.list().length == 30 && !AdPreference.getInstances(app).getAppData().isEmpty());
+            // stored ad list. The folder may not exist yet when polling starts, which counts as no
+            // entries rather than failing the poll.
+            idleUntil(() -> entryCount(frames) == 30 && !AdPreference.getInstances(app).getAppData().isEmpty());
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull("unpacked, but the 2.5 s are not over", nextStarted(splash));
@@ -81,12 +82,22 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        // Without held work the checks above would say nothing about waiting for the unpack.
+        assertFalse("no background work was held", held.isEmpty());
 
-        // Runs the held work on the test thread; idle() then delivers what it posted, and no
-        // further clock movement is needed as the delay is over.
-        for (Runnable task : held) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the held work on the test thread, oldest first, and idle() then delivers what it
+        // posted. Work queued while a task runs, or by what idle() delivers, lands in the same
+        // list, so it is drained until nothing new arrives; no further clock movement is needed
+        // as the delay is over.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(Main2Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -132,4 +143,11 @@
         assertFalse(called[0]);
         assertEquals("{\"ads\":[]}", AdPreference.getInstances(app).getAppData());
     }
+
+    // File.list() gives null while the folder does not exist, and the folder is only made by the
+    // background unpack, so a poll that runs before it counts as no entries.
+    private static int entryCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
